The controller refetches the full coupon market view every time one of its joined channels is pushed, even when the screen showing it is in the background. The only way to prevent that today is to stop observation, which leaves the channels and clears the subscription state.

Callers should be able to pause live updates and resume them later while staying joined. Pushes that arrive during a pause must not cause requests. If any matched, resuming should refetch once, using the newest one, so the view catches up. Callers that never pause must see no difference, and stopping observation should end a pause.

The stream subscription in this controller has a single reaction to a push. If `signalRSubScribe` contains the pushed subscriber, it calls `fetchDataWithTimeStamp(subscriber.timeStamp)` straight away. The comment on that function says the same thing: each matching push triggers a full refetch. Nothing between the push and the request lets the owner say that nobody is looking at the result right now.

The only existing control is `stopSignalRObservation`. It leaves the subscribers, calls the base implementation, and sets both `signalRDisposable` and `signalRSubScribe` to null. That suits the end of a screen's life, but it is too heavy for a short absence. After it, the controller no longer knows which channels it had, and it cannot tell whether anything changed in the meantime. The owner has to run a whole new `fetchData` even if no push would have arrived. `CompetitionFragment` keeps one controller in a lazy property, so a temporary pause on the same instance fits how the class is used.

I want a pause that sits exactly at the point where a push turns into a request. The channels stay joined and the stream subscription stays alive, so matching pushes are still noticed. While the pause is on, a matching push is remembered instead of fetched. On resume, a remembered push leads to one refetch, and if there is none, no request is made at all.

The simplest alternative is to dispose `signalRDisposable` on pause and subscribe again on resume. I reject it because pushes during the gap would be lost, and resume would then have to refetch every time or risk showing an old view. Another option is to throttle the stream, but that only reduces the number of requests while the screen is hidden, and it would also delay updates for callers who never asked for a pause. A flag checked in the push handler avoids both problems.

Take three matching pushes with timestamps "100", "101" and "102" while the screen is hidden. Under the present lines, the handler calls `fetchDataWithTimeStamp` three times, once with each value, so three full requests go out. With the pause on, there are no calls during that time, and resuming makes one call with "102". Each refetch loads the whole view, so the two earlier requests would add nothing to the last one.

What I remember matters as well. `fetchDataWithTimeStamp` accepts a nullable `String`, so a pushed subscriber may carry a null timestamp. If I stored only the timestamp, a held push with null would look the same as no push, and resume would skip a refetch that the present code performs. I therefore keep the pushed `SocketSubscriber` itself. A null reference then means that nothing was missed, while a subscriber with a null timestamp still leads to `fetchDataWithTimeStamp(null)`.

A manual `fetchData` during a pause needs care. It should still run, because the caller asks for it explicitly. However, a push held from before that call is then out of date: resuming would send another request with an older timestamp than the one `fetchData` looks up, and it might even emit older content after newer content. So `fetchData` drops the held push at its start. I do this before the timestamp lookup rather than after it, because a push that arrives while the lookup is running may be newer than the lookup's answer, and it should survive until resume. The cost is that a failed manual fetch also loses the held push, but the caller asked for that fetch and can repeat it.

`stopSignalRObservation` has to reset the new state too. If a pause outlived it, a later `fetchData` would join channels again and then silently ignore every push until someone remembered to resume. If a held push outlived it, resuming after a stop would start a request for a screen that has already finished with the controller. Clearing both means that observation after a stop starts live, and a late resume does nothing.

Pushes probably arrive on a different thread from the one that pauses and resumes, so the flag and the held subscriber must change together. Without that, the handler could see the pause as active, resume could then run and find nothing held, and the handler would store its push afterwards with nobody left to fetch it. A small private lock around each access closes that gap. The refetch itself runs outside the lock, so no request is started while the lock is held. A push that arrives just after resuming may still cause its own refetch beside the catch-up one, which is harmless because both load the full view.

The pause covers only requests caused by pushes. A request already running when the pause begins still completes and still emits on `response`, because cancelling it would drop a result the caller may be waiting for. Calling pause twice has the same effect as calling it once, and resuming without a pause finds nothing held and returns. If `initRequest` selects another competition during a pause, the following `fetchData` clears what the old one left behind.

Compatibility is simple because the controller starts unpaused. With the flag false, the handler reaches the same `fetchDataWithTimeStamp(subscriber.timeStamp)` call as now. Existing code that runs `initRequest`, then `fetchData`, and waits on `response` uses the same signatures and gets the same results. The comments that promise a refetch for every matching push do become inaccurate, so the one at the top of the file and the one on `fetchDataWithTimeStamp` have to mention the pause.

A test should pin down the counts and the chosen timestamp: several matching pushes during a pause cause no request, and resuming causes exactly one with the last timestamp. It should also check that resuming with nothing held sends nothing, and that a held push with a null timestamp still leads to a refetch. Two more cases are worth covering: `fetchData` during a pause discards an earlier push, and `stopSignalRObservation` ends the pause so that pushes after the next fetch are live again.

@@ -4,9 +4,10 @@
  * sends the request, decodes the body with kotlinx.serialization or Gson depending on the
  * configured deserializer, and emits a Result on the response subject. After each response the
  * joined socket channels are left, and new ones derived from the decoded model are joined. One
- * stream subscription triggers a refetch whenever one of those subscribers is pushed. initRequest
- * must run before fetchData because request is lateinit, and stopSignalRObservation leaves the
- * channels and clears this state.
+ * stream subscription triggers a refetch whenever one of those subscribers is pushed. While live
+ * updates are paused the channels stay joined, but only the newest matching push is kept, and
+ * resuming refetches once for it. initRequest must run before fetchData because request is
+ * lateinit, and stopSignalRObservation leaves the channels and clears this state.
  */
 package novi.norbevel.library.sportsbook.controllers.specialCompetition
 
@@ -53,6 +54,23 @@
     internal var signalRSubScribe : List<SocketSubscriber>? = null
 
     /**
+     * Guards liveUpdatesPaused and heldPush, which have to change together because pushes may
+     * arrive on another thread than the one that pauses and resumes.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * While true, matching pushes are kept in heldPush instead of triggering a refetch.
+     */
+    private var liveUpdatesPaused = false
+
+    /**
+     * Newest matching push received during a pause. The subscriber is kept rather than its
+     * timestamp, so a push without a timestamp still differs from no push at all.
+     */
+    private var heldPush : SocketSubscriber? = null
+
+    /**
      * Gets one Result per completed request, including network and decode failures; this class
      * never completes it.
      */
@@ -61,6 +79,9 @@
 
     override fun fetchData() {
         super.fetchData()
+        // A push held before this call is covered by this fetch. One that arrives during the
+        // timestamp lookup is kept, since it may be newer than the looked up timestamp.
+        synchronized(pauseLock) { heldPush = null }
         // The timestamp is looked up by the context id as a string and the marketviewCompetition
         // content type, then passed to the actual request.
         fetchTimeStamp(request.competitionHistoryBetContextId.toString(), ContentUpdateTypes.marketviewCompetition){ timestamp->
@@ -70,6 +91,45 @@
 
     fun initRequest(competitionHistoryBetContextId: Int) {
         request = StatisticsCompetitionEventsRequest(competitionHistoryBetContextId = competitionHistoryBetContextId)
+    }
+
+    /**
+     * Stops pushes from triggering refetches while the channels stay joined, for example while
+     * the screen is in the background. Explicit fetchData calls and requests that are already
+     * running are not affected.
+     */
+    fun pauseLiveUpdates() {
+        synchronized(pauseLock) { liveUpdatesPaused = true }
+    }
+
+    /**
+     * Lets pushes trigger refetches again. If any matching push arrived during the pause, one
+     * refetch is made with the timestamp of the newest; otherwise no request is sent.
+     */
+    fun resumeLiveUpdates() {
+        val missedPush = synchronized(pauseLock) {
+            liveUpdatesPaused = false
+            val held = heldPush
+            heldPush = null
+            held
+        }
+        // The request is started outside the lock.
+        if (missedPush != null) {
+            fetchDataWithTimeStamp(missedPush.timeStamp)
+        }
+    }
+
+    /**
+     * Keeps the push for resumeLiveUpdates and returns true when live updates are paused;
+     * returns false when the push should be handled right away.
+     */
+    private fun holdIfPaused(subscriber: SocketSubscriber): Boolean {
+        return synchronized(pauseLock) {
+            if (liveUpdatesPaused) {
+                heldPush = subscriber
+            }
+            liveUpdatesPaused
+        }
     }
 
     /**
@@ -82,11 +142,17 @@
         super.stopSignalRObservation()
         signalRDisposable = null
         signalRSubScribe = null
+        // A pause ends here as well, so the next fetch starts with live updates on.
+        synchronized(pauseLock) {
+            liveUpdatesPaused = false
+            heldPush = null
+        }
     }
 
     /**
      * Also called from the stream subscription with the pushed subscriber's timestamp, so each
-     * matching push triggers a full refetch.
+     * matching push triggers a full refetch unless live updates are paused. resumeLiveUpdates
+     * calls it once for the newest push held during the pause.
      */
     internal fun fetchDataWithTimeStamp(timeStamp : String?){
         request.setTimeStamp(timeStamp)
@@ -226,7 +292,7 @@
                 // disposed or cleared by stopSignalRObservation.
                 if((signalRDisposable?.isDisposed == true) || (signalRDisposable == null)){
                     signalRDisposable = WebSocketManager.streamSignalR.subscribe {subscriber->
-                        if(signalRSubScribe?.contains(subscriber) == true){
+                        if(signalRSubScribe?.contains(subscriber) == true && !holdIfPaused(subscriber)){
                             fetchDataWithTimeStamp(subscriber.timeStamp)
                         }
                     }
